When `add` or `addHard` stores nothing, they still look up a row by whatever id came back. That happens when the scene is null or when the insert fails and reports a negative id. With a null scene they open the database, query for `id = '-1'` and close it again, all for nothing. With a failed insert they trust the failure value as a real row id. So the call could hand back an unrelated scene if one is stored under that id. A null scene or a failed insert should give null without any lookup, so callers never mistake a failed save for a saved one.

Both insert methods follow the same pattern. They start `id` at -1 and open DaoCenter. Only when the scene is non-null do they call `insert`, which replaces `id` with whatever it returns. Then, in every case, they build `"id = '" + id + "'"`, run `queryOneData` on `scene_table`, close the helper and return the first row or null. The two methods differ only in the third argument to `insert`: "id" for `add`, null for `addHard`.

The lookup after the insert is where the gap is. It runs whatever `id` holds. If the scene was null, `id` is still the initial -1. If the insert failed, `id` is the failure value. For the platform's own insert that value is -1, and the DaoCenter wrapper most likely passes it through unchanged. In neither case was a row written, yet the method asks the table for `id = '-1'` and returns what it finds.

Most of the time it finds nothing and the caller gets null. That is the right answer, reached by the wrong route. The worse case is a table that does hold a row under the failure id. `addHard` passes null instead of "id", which probably means the scene's own id is written as given rather than generated. So a row with id -1 is not impossible. If one exists, a failed `add` of some other scene returns that stored row. The caller then believes its scene was saved and takes that row's id as its own. It might later delete or update the wrong scene through `delete` or `remove`, which key on `getId()`.

There is also plain waste in the null case. `add(null)` opens the helper, runs a query that cannot be about the argument, and closes again. Nothing useful comes of it, and the result is null only by luck of the table's contents.

I want two guards, each stopping the lookup as early as it can. A null scene should return null before DaoCenter is opened at all, since there is nothing to insert and nothing to read. A negative id from `insert` should also skip the query and return null. The insert has then said, in the only way it can, that nothing was stored. Both guards leave the successful path alone: a real id still leads to the same where clause, the same `queryOneData` call and the same first-row result.

The read-back after an insert is currently written out twice, once per method. I'll move it into one private method that takes the id and returns the stored scene or null. The negative-id check lives there, so it cannot be forgotten in one copy and kept in the other. The helper does not open or close anything. It must be called while the caller holds DaoCenter open, and I'll say so in its comment. That matches how both methods already bracket the insert and the query inside one open and close.

I considered keeping the existing shape and just wrapping the query in `if (id >= 0)`. That would leave the null scene still opening and closing the database, and the two copies would still have to be kept in step by hand. I also considered checking that the returned row's id equals the requested one. But I don't know the type `getId()` returns, and the where clause already selects on that id. The real problem is asking with a value that never named a row, so the guard belongs before the query.

The bound is `id < 0`, not `id <= 0`. A failed insert reports a negative value. Zero is an unusual but possible row id if an explicit id is written, as `addHard` probably allows, so I will not treat it as failure. Positive ids behave exactly as before.

Two examples make the difference concrete. `add(null)` today opens DaoCenter, queries `scene_table` with `id = '-1'` and closes. It returns that row if one exists, otherwise null. After the change it returns null immediately and never touches the helper. Now take an `addHard` of a scene whose insert fails, say because its id collides with a stored one, with `insert` returning -1. Today that runs the same `id = '-1'` lookup and may return an unrelated row. After the change it closes the helper and returns null with no query. A successful `add(new Scene("Away", 3))` that gets back, say, id 7 still queries `id = '7'` and returns that row, as now.

Callers that already handle a null result need nothing new. The adapter only uses `remove`, and the activities only hold the instance. Existing tests add scenes and read them back by room or by id, which is the success path and unchanged. The one visible difference is that `add(null)` and `addHard(null)` no longer open and close DaoCenter. Anything counting those calls would notice, but the return value stays null.

The class header says rows are read back by the id the insert returns. I'll extend it to say that a null scene or a negative id yields null without a lookup. I'll widen the comment on `add` the same way. The comment on `addHard` stays true because the methods still differ only in the third argument to `insert`.

A test should pin three things. First, `add(null)` and `addHard(null)` return null and leave the row count of `getAllScene` unchanged. Second, an insert that fails returns null even when a row with id -1 is already stored. That case can be set up by storing a scene under id -1 through `addHard` and then forcing a duplicate insert. Third, a normal add still round-trips through `getById` with the same id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Scene rows in scene_table through DaoCenter, opening it before and closing it
  * after each call. Rows are inserted with add or addHard and read back by the id the insert
- * returns. They can be listed all at once or by rid, fetched by id, and deleted one at a time or
+ * returns; a null scene, or an insert that reports a negative id because nothing was stored, gives
+ * null without any lookup. They can be listed all at once or by rid, fetched by id, and deleted one at a time or
  * all together. clearAndKeepLocalScene combines getAllScene and delete to remove only the scenes
  * whose rid is below -1.
  */
@@ -33,45 +34,42 @@
 	}
 
 	/**
-	 * Returns the stored row, or null when the lookup by the returned id finds none.
+	 * Returns the stored row, or null when the scene is null, when the insert reports a negative
+	 * id because nothing was stored, or when the lookup by the returned id finds none.
 	 */
 	public Scene add(Scene floor) {
-		long id = -1;
-
-		DaoCenter.getInstance().open();
-
-		if (floor != null) {
-			id = DaoCenter.getInstance().getDao().insert(tableName, floor, "id");
-		}
-
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Scene.class, whereClause);
-
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (Scene) list.get(0) : null;
+		if (floor == null) {
+			return null;
+		}
+
+		DaoCenter.getInstance().open();
+
+		long id = DaoCenter.getInstance().getDao().insert(tableName, floor, "id");
+
+		Scene stored = readInserted(id);
+
+		DaoCenter.getInstance().close();
+
+		return stored;
 	}
 
 	/**
 	 * Differs from add only in passing null where add passes "id" to insert.
 	 */
 	public Scene addHard(Scene floor) {
-		long id = -1;
-
-		DaoCenter.getInstance().open();
-
-		if (floor != null) {
-			id = DaoCenter.getInstance().getDao().insert(tableName, floor, null);
-		}
-
-		String whereClause = "id = " + "'" + id + "'";
-
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Scene.class, whereClause);
-
-		DaoCenter.getInstance().close();
-
-		return (list != null && list.size() > 0) ? (Scene) list.get(0) : null;
+		if (floor == null) {
+			return null;
+		}
+
+		DaoCenter.getInstance().open();
+
+		long id = DaoCenter.getInstance().getDao().insert(tableName, floor, null);
+
+		Scene stored = readInserted(id);
+
+		DaoCenter.getInstance().close();
+
+		return stored;
 	}
 
 	public List<Scene> getAllScene() {
@@ -207,4 +205,20 @@
 
 		DaoCenter.getInstance().close();
 	}
+
+	/**
+	 * Reads back the row an insert reported. A negative id means nothing was stored, so no lookup
+	 * is made and null is returned. Must be called while the helper is open.
+	 */
+	private Scene readInserted(long id) {
+		if (id < 0) {
+			return null;
+		}
+
+		String whereClause = "id = " + "'" + id + "'";
+
+		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, Scene.class, whereClause);
+
+		return (list != null && list.size() > 0) ? (Scene) list.get(0) : null;
+	}
 }
